The article list cache can store any page of a channel, since insert records pno and pagesize, but reading it back only ever returns page 0 with size 10. Any other stored page is unreachable and comes back empty. Callers should be able to read back a specific page.

Today getData takes only chnlid. It hard-codes pno to 0 and pagesize to 10 and queries articlelist on all three columns. insert stores whatever pno and pagesize it is given. The caller inserts a new row whenever isPnoSame fails, so a channel can end up with rows for several pages. Only the 0/10 row can ever be read back, which makes the others dead weight. For example, with a row stored for chnlid "5", pno 1, pagesize 20, getData("5") finds nothing and returns "".

The fix is to let the caller say which page it wants. I add getData(chnlid, pno, pagesize) and move the query into it, binding the given values instead of the fixed ones. The existing getData(chnlid) stays and delegates with 0 and 10, so the current caller, which parses getData(chnlid), gets exactly what it gets today.

I considered changing getData(chnlid) to use whatever page isPnoSame last saw. That would silently change what the existing call returns. An explicit overload keeps the old call unchanged and makes the page choice visible at the call site.

Nothing else in the file needs to change for this. updateArticleList still rewrites content for every row of a chnlid, and isPnoSame still compares only the first row. Both are outside this feature. The header comment currently says only page 0 with size 10 is served from the cache, and the comment inside getData describes the fixed values. Both become false, so both are rewritten.

A test should pin down four things. With that same 1/20 row, getData("5", 1, 20) returns the stored content. getData("5") still returns "". getData("5", 0, 10) agrees with getData("5") whether or not a 0/10 row exists. An unknown chnlid still gives "" from both forms.

@@ -2,8 +2,8 @@
  * Caches the raw content of a channel's article list in the articlelist table. Each row is keyed
  * by chnlid and carries the pno and pagesize it was stored with. isArticlesExist and isPnoSame
  * report whether a row exists and whether it matches a requested page. insert and
- * updateArticleList store content. getData looks up only page 0 with size 10, so only that page is
- * served from the cache.
+ * updateArticleList store content. getData looks up a given pno and pagesize; when called with
+ * only chnlid it looks up page 0 with size 10.
  */
 package org.teldanix.db;
 
@@ -23,12 +23,16 @@
 
 	// 查询频道所属的文章
 	public String getData(String chnlid) {
+		// Defaults to the first page of 10.
+		return getData(chnlid, 0, 10);
+	}
+
+	// 查询频道指定页的文章
+	public String getData(String chnlid, int pno, int pagesize) {
 		db = helper.getReadableDatabase();
 
-		// Fixed to the first page of 10; rows stored with any other pno or pagesize never match,
-		// and the result is an empty string.
-		int pno = 0;
-		int pagesize = 10;
+		// Rows stored with any other pno or pagesize never match, and the result is an empty
+		// string.
 		Cursor cursor = db.rawQuery(
 				"SELECT articlescontent FROM articlelist where chnlid=? and pno=? and pagesize=?",
 				new String[] { chnlid, pno + "", pagesize + "" });
